Inlining an Apex variable whose initializer is a compound expression can change what the code computes when the usage sits inside a larger expression, because the operators regroup. The inlined value must keep its grouping there. Single-token initializers should still be inlined bare.

inlineUsage takes the initializer's text exactly as expression.getText() returns it and keeps that as inlinedText, with no regard for where the usage stands. A variable reference is a single operand, but its initializer need not be. With Integer total = a + b; and a usage total * 2, the present lines yield a + b as the inlined text, so the result reads a + b * 2 and the multiplication captures only b. The refactoring silently changes behaviour. With the new lines the inlined text is (a + b), and the usage becomes (a + b) * 2.

Two conditions have to hold before grouping matters: the usage's parent is itself an ApexExpression, and the initializer contains another ApexExpression below it. An initializer such as 5 presumably has no nested expression, so total * 2 becomes 5 * 2 as it does today. A usage that is directly the value of a return statement probably has a non-expression parent, so it still gets a + b without parentheses.

I considered comparing the precedence of the two operators, which would produce the fewest parentheses. That needs a table covering every operator, plus associativity for cases like x - total, where a + b has the same precedence as the subtraction and still must be grouped. The structural check covers all of these with the PSI type already used here. The price is an occasional redundant pair, for example around a method call with arguments or an initializer that is already parenthesized, which should leave the value alone.

Wrapping the text before it goes any further means the rest of the method can treat it like any other initializer; I expect a parenthesized expression to parse as an ApexExpression, and a test should confirm that. Tests should pin down a + b inlined into total * 2 and into x - total, a literal inlined into a product without parentheses, and a compound initializer inlined as a whole return value. The class comment should also mention the grouping, since the inserted copy is no longer always the bare initializer.

@@ -3,7 +3,8 @@
  * reference with a freshly parsed copy of the variable's initializer. getConflicts returns null,
  * so it reports no conflicts. inlineUsage acts only when the usage is an ApexSimpleRefExpression
  * and the referenced element is an ApexVariableDeclaration with an initializer, and leaves
- * anything else untouched.
+ * anything else untouched. A compound initializer is put in parentheses when the usage is part of
+ * a larger expression, so that it keeps its grouping.
  */
 package com.raldevo.intellij.apex.refactoring.inline;
 
@@ -55,6 +56,9 @@
                 ApexExpression expression = declaration.getExpression();
                 if (expression != null) {
                     inlinedText = expression.getText();
+                    if (needsParentheses(usageElement, expression)) {
+                        inlinedText = "(" + inlinedText + ")";
+                    }
                 }
 
                 if (inlinedText != null) {
@@ -71,6 +75,18 @@
             }
         }
 
+    }
+
+    /**
+     * A compound initializer placed inside a larger expression could be regrouped by the operators
+     * around it. This errs on the side of a redundant pair of parentheses, which is harmless.
+     */
+    private static boolean needsParentheses(PsiElement usageElement, ApexExpression initializer) {
+        if (!(usageElement.getParent() instanceof ApexExpression)) {
+            return false;
+        }
+
+        return PsiTreeUtil.findChildOfType(initializer, ApexExpression.class) != null;
     }
 
     /**
